The eight throwWrappedFailure methods each reach one fixed result by a detour: they throw a checked exception only to catch it at once and throw something else. That reads like error handling, yet nothing in there can fail in any other way, and the same five lines recur eight times. Please make each method state its outcome directly. Callers must still get a new RuntimeException on every call, with a cause of type Exception whose message is "Failed", and no method may gain a throws clause. Line numbers in stack traces may change.

Each of the eight methods, from throwWrappedFailureOne to throwWrappedFailureNine, has the same body. It throws new Exception("Failed") inside a try, the catch directly below receives it, and the catch throws a RuntimeException built around it. The try block holds only that one throw, so the catch always runs and always sees that exact exception. There is no second path through any of these methods.

The awkwardness is that a try/catch tells a reader that something may go wrong and is being translated. Here nothing is attempted. The inner throw is just a way to carry an object two lines down. Anyone reading the method has to trace the jump to learn that it has a single, unconditional outcome, and has to do it again for each of the eight copies to be sure that none differs.

The direct form is to construct the cause and pass it straight to the wrapper: throw new RuntimeException(new Exception("Failed")). The checked exception is then only created, never thrown, so the compiler has nothing to demand a catch or a throws clause for. What leaves the method is unchecked, as it is today. The bodies also end in a throw, so they still compile as void methods that never return normally.

I considered moving the construction into one shared private method, which would also leave the text "Failed" in a single spot. Once the detour is gone, though, each body is one statement, and a helper would only swap that statement for another of about the same length. It would also put its own frame at the top of every stack trace, above the method that was actually called. Having seven methods call throwWrappedFailureOne has the same drawback, and it would tie them to a public method that a subclass could override. Eight independent one-line bodies seem the better trade.

Take a call to throwWrappedFailureOne. Under the present lines, the caller catches a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". The wrapper's own message comes from the cause's toString(), so it is "java.lang.Exception: Failed". Under the new line the same constructors run with the same arguments in the same order, cause first and wrapper second, so all three values are identical. Calling throwWrappedFailureNine twice gives two separate wrappers with two separate causes, before and after.

The one visible difference is in stack traces. An exception records its trace when it is constructed, and both objects are still constructed inside the called method, so the top frame keeps the same method name. Today the cause and the wrapper are created on different lines; afterwards they share one. As a result the printed "Caused by" section has no frame of its own left to show and collapses to the count of common frames. No information is lost, since the wrapper's trace already names that line, but code that compares line numbers or the full printed text would notice. I consider that unlikely, and the task allows for it.

The comment in throwWrappedFailureOne says that wrapping the checked Exception makes a throws clause unnecessary, that callers always get a RuntimeException whose cause carries the message "Failed", and that the method never returns normally. Every part of that stays true, so I leave it as it is. The method names stay too, including the jump from Four to Six, because other code probably calls them by name and a tidier sequence would be a different change.

A test should call each of the eight methods and pin down four things: that a RuntimeException comes out, that its cause is exactly of class Exception, that the cause's message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". Checking that the first stack frame carries the name of the called method is worthwhile too, because that would catch a later move to a shared helper. Such a test should pass against the present bodies as well as the new ones, which makes it a fair guard for a change meant to preserve behaviour.

@@ -134,67 +134,35 @@
         // Wrapping the checked Exception means no throws clause is needed. Callers always get a
         // RuntimeException whose getCause() carries the message "Failed". The method never returns
         // normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void noOpOne() {
